The shorts feed tests can look at the wrong page. The player they inspect is simply the first one found in the view tree, and an author label counts as soon as it is composed, even on a neighbouring page nobody sees. A video that has already failed is also still treated as playing. Checks on the address, volume or pause state can therefore fail for no reason, or pass for the wrong one. They should judge only the page on screen and a video without an error, and swiping back and forth should be covered too.

The checks in this test class rest on a few small helpers, and those helpers answer a looser question than the tests ask. The comment on player() promises the current page's player. The code walks the view tree depth first and returns the player of the first PlayerView it meets. That is the same thing only while exactly one PlayerView exists.

A feed that is paged by swipe cannot keep that promise all the time. While the swipe runs, the page that leaves and the page that arrives both exist. Depending on how the feed is built, a neighbour is probably also kept or prepared while the feed rests. Whether that happens at rest still has to be checked in the feed itself, but the helper should not depend on the answer.

Take a window 800 high, with the first page's view just scrolled off at y = -800 and the second page's view at y = 0, the first one coming earlier in the tree. The present search returns the first page's player. If that player has been paused, playing() gives null and the wait for clip.wav?v=2 runs into its 10000 ms limit, although the right video is on screen. If it has not been paused, playing() gives clip.wav?v=1 and the wait fails just the same.

The opposite error is worse because it is silent. Volume is read straight from player(), so an assertion about the new page's volume could be reading the page that was left. Nothing in the helper would reveal this.

So the PlayerView has to be picked by where it is. I collect all of them and take the first whose middle lies inside the window. In the example the first view has its middle at y = -400, which is outside, and the second at y = 400, which is inside, so the second page's player comes back and playing() can give clip.wav?v=2. I use the middle rather than any overlap because two pages overlap the window during a swipe, while their middles are about a page height apart.

A view that is attached but not laid out needs its own rule. It has width and height 0, and its location may well read as the window's corner, which would count as inside. Such a view shows nothing, so it is rejected before any position is computed. When nothing qualifies the result is null, which playing() already handles, since it uses a safe call.

One tempting alternative is to prefer the PlayerView whose player has playWhenReady set. That would assume what the tests are meant to prove: a paused current page would become invisible to the helper, and a hidden page that wrongly keeps playing would be chosen as the current one. Taking the last view instead of the first only moves the problem, because swiping back reverses which page is newer. Geometry is the one criterion that does not depend on the behaviour under test.

The second gap is in playing(). It accepts any player with playWhenReady set, and that flag expresses an intention, which stays set when the source fails. For a player stuck on missing.wav with an error, the present code returns the address ending in missing.wav as if it were playing. More awkwardly, if clip.wav?v=2 itself failed to load, the wait for it would still succeed. With playerError required to be null as well, both cases give null.

I consider demanding the ready state as well, but stop short of it. A player that is still buffering has neither failed nor been paused, and in a test environment the move from buffering to ready depends on timing that these checks do not care about. Ruling out an error closes the false pass without adding a new source of flakiness.

The text helper has the same weakness as the player lookup. waitForText is satisfied as soon as any node with the text exists, and a page composed off screen has such nodes. The bounds in root are clipped, so a node that is entirely off screen ends up with an empty rectangle. Leaving out empty ones turns the question into whether some part of the text can be seen. clickablesAbove gets its anchor the same way, with single() so that two matches on screen still fail instead of one being chosen quietly.

Seeing the new author is still not proof that a swipe has finished, because both labels can be visible while the feed moves. Where a test changes page I therefore want it to wait until the new label shows and the old one has gone. This matters most on the way to the ad, where a second swipe follows directly on the first: sent too early, it would land in the middle of a movement. The ad page has no author label that I can name with confidence, so there the test waits for the second page's label to go before it looks for the impression and taps the centre.

The broken video test gains from this too. At present its first wait can be met by the second page merely being prepared below the failed one. Requiring the first page's label to have left ties that wait to the skip the test is named for. The address check that follows stays as it is, and the check that the missing file was requested is untouched.

The helpers also need a test that would expose the old lookup. Going forward once is a single arrangement of views; going back and then forward again makes the page on screen be sometimes the earlier and sometimes the later of the two. So one case should expect v=1, v=2, v=1 and v=2 in turn, waiting each time for the page change first. If both views stay in the tree, no fixed choice of first or last can satisfy all four steps. If the feed drops the page it leaves, the case still pins that returning to a page starts its video again, which I take to be the intended behaviour.

The swipe back mirrors nextPage(), covering the same half of the height in the other direction, so both gestures should turn exactly one page. It needs the swipeDown import from the Compose test library that already supplies swipeUp. The comment at the top describes how the current player is found, and it would become untrue, so it has to state the on-screen rule. No existing assertion is removed, and the app itself needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the VLOG short-video feed: paging by swipe, playback, mute, ad and home-ball reports, the
- * hot-shorts route and skipping a video that fails. The current player is found by walking the
- * view tree for a PlayerView. The buttons carry no text, so they are located by position above a
- * text label and tapped by coordinates. The server rule deletes the ad and update files so that no
+ * hot-shorts route and skipping a video that fails. Neighbouring pages may be composed as well, so
+ * the helpers look only at what is on screen: the current player is that of the PlayerView whose
+ * middle lies inside the window, and a text counts only when some part of it shows. The buttons
+ * carry no text, so they are located by position above a text label and tapped by coordinates. The
+ * server rule deletes the ad and update files so that no
  * dialog covers the feed, and for tests named broken… it swaps the first clip for a file the
  * server does not have.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,26 +70,66 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every PlayerView at or below [view], in tree order, whichever page it belongs to. */
+    private fun playerViews(view: View): List<PlayerView> = when (view) {
+        is PlayerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the middle of [view] lies inside the window. The middles of two pages are about a
+     * page height apart, so with the feed at rest this holds for the current page's view alone.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // A view that is attached but not laid out yet has no size, and shows nothing.
+        if (view.width == 0 || view.height == 0) return false
+        val window = rule.activity.window.decorView
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val middleX = corner[0] + view.width / 2
+        val middleY = corner[1] + view.height / 2
+        return middleX in 0 until window.width && middleY in 0 until window.height
+    }
+
     /** The player on screen: the current page's. */
-    private fun player(): ExoPlayer? {
-        // Depth-first search through the view tree, which returns the first PlayerView met.
-        fun find(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
+    private fun player(): ExoPlayer? =
+        // Looked up on the idle main thread. Null when no PlayerView is on screen.
+        rule.runOnIdle {
+            playerViews(rule.activity.window.decorView).firstOrNull(::isOnScreen)?.player as ExoPlayer?
         }
-        // Looked up on the idle main thread. Null when no PlayerView is present.
-        return rule.runOnIdle { find(rule.activity.window.decorView)?.player as ExoPlayer? }
-    }
-
+
+    /**
+     * The address of the video playing on screen, or null. A player keeps playWhenReady after its
+     * video has failed, so one with an error does not count as playing.
+     */
     private fun playing(): String? =
-        player()?.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.toString()
+        player()
+            ?.takeIf { it.playWhenReady && it.playerError == null }
+            ?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10000, condition)
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The nodes with [text] that show at least in part. The bounds are clipped to the root, so they
+     * are empty for a node on a page that is composed but off the screen.
+     */
+    private fun nodesOnScreen(text: String): List<SemanticsNode> =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().filterNot { it.boundsInRoot.isEmpty }
+
+    private fun showing(text: String): Boolean = nodesOnScreen(text).isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { showing(text) }
+
+    /**
+     * Waits until the page with the text [shown] has taken the place of the one with [left]. Both
+     * are on screen while the feed moves, so seeing the new one is not enough.
+     */
+    private fun waitForPage(shown: String, left: String) = waitFor { showing(shown) && !showing(left) }
 
     /** The clickable nodes of the item column above [text], nearest first (they carry no text). */
     private fun clickablesAbove(text: String): List<SemanticsNode> {
-        val anchor = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        val anchor = nodesOnScreen(text).single().boundsInRoot
         return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom <= anchor.top && it.boundsInRoot.center.x in anchor.left..anchor.right }
             .sortedByDescending { it.boundsInRoot.bottom }
@@ -102,6 +145,10 @@
      * the feed to the next page.
      */
     private fun nextPage() = rule.onRoot().performTouchInput { swipeUp(centerY + height / 4, centerY - height / 4) }
+
+    /** The same swipe downwards, which moves the feed back to the page before. */
+    private fun previousPage() =
+        rule.onRoot().performTouchInput { swipeDown(centerY - height / 4, centerY + height / 4) }
 
     /**
      * Reports for the ad with id 3. The type comes last in the query: 2 is an impression and 1 a
@@ -134,7 +181,7 @@
         // The next page plays its own video, unmuted; being near the end, the next list page loads.
         assertFalse(api.server.requests.any { it.endsWith("hot?page=2") })
         nextPage()
-        waitForText("@ 阿杰")
+        waitForPage("@ 阿杰", left = "@ 小鹿")
         waitFor { playing() == api.server.url() + "clip.wav?v=2" }
         // The unmute choice carries over to the next page, at volume 1.
         assertEquals(1f, player()!!.volume)
@@ -142,11 +189,31 @@
     }
 
     @Test
+    fun swipingBackAndForthPlaysThePageOnScreen() {
+        waitForText("@ 小鹿")
+        waitFor { playing() == api.server.url() + "clip.wav?v=1" }
+        nextPage()
+        waitForPage("@ 阿杰", left = "@ 小鹿")
+        waitFor { playing() == api.server.url() + "clip.wav?v=2" }
+
+        // The page left behind may stay in the view tree, before or after the current one, so the
+        // way back and a second way on are both checked.
+        previousPage()
+        waitForPage("@ 小鹿", left = "@ 阿杰")
+        waitFor { playing() == api.server.url() + "clip.wav?v=1" }
+        nextPage()
+        waitForPage("@ 阿杰", left = "@ 小鹿")
+        waitFor { playing() == api.server.url() + "clip.wav?v=2" }
+    }
+
+    @Test
     fun adPageReportsItsImpressionOnceAndOpensOnClick() {
         waitForText("@ 小鹿")
         nextPage()
-        waitForText("@ 阿杰")
-        nextPage()
+        // The second swipe must not start while the first one is still moving the feed.
+        waitForPage("@ 阿杰", left = "@ 小鹿")
+        nextPage()
+        waitFor { !showing("@ 阿杰") }
         // The third page is the ad, which reports its impression on showing.
         waitFor { reports(2).isNotEmpty() }
         rule.onRoot().performTouchInput { click(center) }
@@ -185,7 +252,8 @@
 
     @Test
     fun brokenVideoSkipsToTheNext() {
-        waitForText("@ 阿杰")
+        // The broken page must have left the screen; the next one being composed is no skip yet.
+        waitForPage("@ 阿杰", left = "@ 小鹿")
         waitFor { playing() == api.server.url() + "clip.wav?v=2" }
         // The missing file was requested, and playback then moved on to the second clip.
         assertTrue(api.server.requests.contains("/missing.wav"))
